On the traffic-fine payment screen, the "get verification code" button can be pressed again straight after a code has been sent. Nothing shows that a code is on its way or how long to wait. Each press sends another request and another SMS, and a user waiting for a slow message is likely to press several times.

After a code has been sent successfully, the button should be locked for 60 seconds and show the seconds left. It should then return to its normal label and work again. A failed request should not lock it.

On this screen the code button calls getYzm, which posts the stored "phone1" number to the SMS endpoint. Its success callback does one thing: it shows the toast "验证码已下发到手机,请注意收短信". The button itself is never touched. It stays enabled, its label stays the same, and a second press right away sends a second request. The SMS receiver then fills the code field from whichever matching message arrives last. If the server keeps only the newest code valid, which is probably the case, an early message can fill in a code that has already been replaced.

That is the gap I want to close. The screen knows when a code has actually been sent, because that is the moment successGoTo runs. It never turns that into any state on the button.

I am tying the lock to the success callback, not to the click. NetCallBack, as this screen uses it, only overrides successGoTo, so I have no hook that would tell me a request failed. If I disabled the button on click, a failed request would leave it stuck until the timer ran out, even though no code is on the way. Starting the lock on success means failure behaves as it does today: the button stays usable, and httpNet presumably reports the error in its own way. The cost is a small window between the press and the reply in which a second press still gets through. To handle that, the countdown method cancels any running timer before it starts a new one. Two quick presses then give one countdown that restarts, never two timers fighting over the same button.

For the timing I am using android.os.CountDownTimer rather than a Handler that posts itself every second. CountDownTimer already gives me a per-second onTick and a single onFinish. It runs its callbacks on the main thread, where it is created, so touching yzmbtn from them is safe. A Handler loop would need its own stop condition and bookkeeping to do the same job. The only new import is CountDownTimer, which sits next to the existing android.os.Bundle import.

To give the button its label back, I read yzmbtn.getText() once in onCreate, right after findViewById, and keep it in a field. Putting a hard-coded string back would drift from whatever the layout defines. Keeping the CharSequence also preserves any styling the layout text might carry. The wait and the tick interval become two constants next to the fields, YZM_WAIT_MILLIS at 60 * 1000L and YZM_TICK_MILLIS at 1000L, so the 60 seconds lives in one place.

The displayed number needs care. CountDownTimer calls onTick right away with about 60000 ms left. Plain integer division would show 59 before a single second has passed. I round up instead: (millisUntilFinished + 999) / 1000 gives 60 for 60000 and 59 for anything from 58001 to 59000. The label reads "重新获取(60秒)" at first and counts down from there. CountDownTimer skips the final tick when less than one interval remains, so the last figure shown may be 1 or 2 before onFinish. That is acceptable, because onFinish restores the label, re-enables the button and clears the timer field back to null.

Take a concrete press. Today, a press whose request succeeds shows the toast and nothing else; ten seconds later the button still reads its layout label and a press sends a second SMS. With the change, the same press shows the toast, disables the button and sets its text to "重新获取(60秒)". Ten seconds later it reads about "重新获取(50秒)" and cannot be clicked. At sixty seconds it reads its layout label again and a press works as before. If the request fails instead, successGoTo never runs, so the button keeps its label and stays enabled, exactly as today.

Lifecycle is the other edge. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user pays, or leaves the screen within the 60 seconds, the timer would keep calling setText on a destroyed activity's button and hold the activity in memory until it ran out. So onDestroy, next to the existing unregisterReceiver call, cancels the timer when one is running and clears the field. The successful payment path calls finish, so this cancel is what stops the timer in the normal flow, not only on Back.

I considered pausing the timer in onPause and resuming it in onResume, next to the UBTracker calls. The server's resend window does not pause while the app is in the background, so the countdown should not either. It keeps running while the activity is alive and is cancelled only on destroy. A rotation recreates the activity, and the new instance starts with an unlocked button, which matches how the rest of this screen already loses state on recreation. I am not adding saved-state handling for this one case.

The SMS receiver stays as it is. A code arriving does not end the countdown early. If the code turns out to be wrong, the user still has to wait out the window before asking for another, which is the point of the lock. The next-button flow is untouched, so the payment request and the extras passed to the result screen stay the same. Nothing in the request to the SMS endpoint changes either: same URL, same "phone" parameter, same stored key.

Apart from the code, the file's header comment describes the button flow, so it gains a sentence saying that the request button is locked with a visible countdown after a code has been sent. The other comments stay accurate. The one above unregisterReceiver still describes that call correctly, and the new cancel gets its own note.

A test should cover a successful code request and check that yzmbtn is disabled and its text starts with "重新获取(60". After advancing the main looper clock by 60 seconds, the button should be enabled again with the original layout label. A second success while the countdown is running should restart it at 60 rather than produce interleaved ticks. A request that never succeeds should leave the button enabled. Destroying the activity mid-countdown should throw nothing, and no later tick should reach the view.

@@ -2,7 +2,9 @@
  * Shows a traffic fine's details taken from the intent extras and submits its payment after SMS
  * verification. The verification code is requested for the phone number saved under "phone1" in
  * Consts.xmlname, and a receiver for SMS_RECEIVED copies the code from a matching message into the
- * code field. A press of the next button checks the code and ID number, then sends the payment to
+ * code field. After a code has been sent, the request button stays disabled for 60 seconds and
+ * shows the seconds left before another code can be asked for. A press of the next button checks
+ * the code and ID number, then sends the payment to
  * Consts.JXT_TJDJK. On success it opens TrafficWFJKResultActivity and finishes. The receiver is
  * registered in onCreate and released in onDestroy, and onResume and onPause bracket a UBTracker
  * event.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsMessage;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +58,18 @@
 
 	private Button yzmbtn; // 获取验证码按钮
 	private EditText yzm; // 验证码
+
+	/**
+	 * How long the code button stays disabled after a code has been sent, and the tick between
+	 * updates of its countdown text.
+	 */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000L;
+	private static final long YZM_TICK_MILLIS = 1000L;
+
+	// Running while the code button is locked; null when the button can be pressed.
+	private CountDownTimer yzmTimer;
+	// The button's label from the layout, put back when the countdown ends.
+	private CharSequence yzmbtnText;
 
 	private EditText etsfzh;
 	private TextView tvsfzh;
@@ -85,6 +100,7 @@
 		clsj = (TextView) findViewById(R.id.clsj);
 		fkje = (TextView) findViewById(R.id.fkje);
 		yzmbtn = (Button) findViewById(R.id.yzmbtn);
+		yzmbtnText = yzmbtn.getText();
 		yzm = (EditText) findViewById(R.id.yzm);
 		dhhm = (TextView) findViewById(R.id.dhhm);
 		ts = (TextView) findViewById(R.id.ts);
@@ -317,6 +333,41 @@
 	}
 
 
+	/**
+	 * 验证码发送成功后的倒计时
+	 *
+	 * @description [Disables the code button and shows the seconds left until another code may be
+	 *              requested, then restores the original label.]
+	 */
+	private void startYzmCountdown() {
+
+		// A second success, from a press made before the first reply arrived, starts the wait
+		// again instead of running two timers against the same button.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+
+		yzmbtn.setEnabled(false);
+
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads 60 rather than 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				yzmbtn.setText("重新获取(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmbtn.setText(yzmbtnText);
+				yzmbtn.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -350,6 +401,9 @@
 						// A duration of 1 is Toast.LENGTH_LONG.
 						Toast.makeText(TrafficWFJKActivity.this, "验证码已下发到手机,请注意收短信", 1)
 								.show();
+						// Only a sent code locks the button; a failed request leaves it free to
+						// try again.
+						startYzmCountdown();
 
 					}
 				});
@@ -364,5 +418,12 @@
 		// registered after the activity is destroyed.
 		unregisterReceiver(counterActionReceiver);
 
+		// A pending countdown would otherwise keep ticking against this activity's button after it
+		// is gone.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+
 	}
 }
